The promotion tests have two helpers that each do their own title match over the shown dialogs. The counting helper casts every dialog to AlertDialog with no check, so a plain Dialog shown during a start would crash it. Both helpers should share one title match.

Today `dialog(title)` loops over `ShadowDialog.getShownDialogs()`, keeps only instances of `AlertDialog` whose title, passed through `String.valueOf`, equals the wanted text, and returns the last match. `count(title)` repeats the same title comparison in a stream. It drops the `instanceof` guard and casts every dialog straight to `AlertDialog`. The two copies have already drifted apart. Any later change to how a title is matched would have to be made twice, and the counting path can throw `ClassCastException` for any dialog that is not an AlertDialog.

I want one helper that returns every matching AlertDialog in the order they were shown. `dialog` then takes the last element, or null when the list is empty. `count` takes the size. I prefer this to having `count` call a stream that re-adds the `instanceof` filter, because that would still leave two copies of the predicate. I also prefer it to building `dialog` on top of a stream with `reduce`, which reads worse than the loop the file already uses. The loop keeps the original wording and its note about `String.valueOf`. The only new names come from `java.util`, so I need imports for `List` and `ArrayList`.

The semantics must stay the same for the tests that use the helpers. The newest dialog with a title still wins, because the list keeps shown order and `dialog` reads its last entry. A title that never appeared still gives null from `dialog` and 0 from `count`. The return type of `count` stays `long`, so `assertEquals(1, count("通知"))` still resolves exactly as before. The one intended difference is that a non-alert dialog is now skipped by `count` rather than crashing it.

Take "通知" shown on two starts. Before the change, `dialog` returns the second dialog and `count` gives 2. After it, `shown` holds both dialogs in order, so `dialog` returns the second and `count` gives 2. Now suppose a plain `Dialog` with no title is also shown. Before, `count` throws in its cast. After, that dialog is filtered out and `count` still gives 2.

@@ -20,23 +20,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionTest extends AppHarness {
+
+    /** The alert dialogs shown so far with the title, oldest first. */
+    static List<AlertDialog> shown(String title) {
+        // Dialogs that are not alert dialogs are skipped; String.valueOf turns a missing title
+        // into the text null instead of throwing.
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                found.add((AlertDialog) dialog);
+        return found;
+    }
 
     /** The last dialog shown with the title, or null. */
     static AlertDialog dialog(String title) {
-        // Every dialog is scanned and the last match kept, so the newest dialog with that title
-        // wins; String.valueOf turns a missing title into the text null instead of throwing.
-        AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-                found = (AlertDialog) dialog;
-        return found;
+        // The newest dialog with that title wins.
+        List<AlertDialog> found = shown(title);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static long count(String title) {
         // Counts matches among all dialogs shown so far in the test, which is how repeated starts
         // are told apart.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+        return shown(title).size();
     }
 
     static Intent answer(MainActivity activity, int which) {
